The category bean hands the category list over as raw strings and leaves every caller to interpret them. `c_sort` is text, so sorting on it puts "10" before "9". The yes/no flags have to be compared by hand each time. Nothing follows `c_parentId` to find a category's ancestors or detects a parent chain that loops.

The category bean itself should be able to:
- order siblings by their real numeric sort value,
- answer whether it is shown, deleted or still has children,
- pick the visible children of a parent from a flat list,
- return its ancestor chain, failing clearly on a cycle instead of looping forever.

Today `LeibieBean` is a plain holder of thirteen string fields with getters and setters and no behaviour. Its own comments already list what is missing. `c_parentId` is never checked for existence or cycles. `c_sort` is text and sorts lexically. The three flags `c_isEnd`, `c_isDel` and `c_isShow` are strings whose meaning each caller has to know. Anyone building a category picker from a flat list has to rebuild that knowledge in place. The category list fragment probably does exactly that: it tests `"0".equals(bean.getC_isEnd())` before asking the server for children.

The root cause is that the bean mirrors the server row and nothing more. I want the bean to interpret its own row, so a tree built from a list of these beans gets the same ordering, filtering and ancestry rules wherever it is built.

The first piece is the sort value. I add a method that parses `c_sort` as an int after trimming it. A null value or one that does not parse gives `Integer.MAX_VALUE`, so such categories go to the end instead of throwing in the middle of a sort. On top of that sits a public static comparator, `BY_SORT`. It compares the numeric values first and falls back to `c_id` as text when two categories share a value, so the order is stable. A null `c_id` sorts before any other id.

Take two siblings with `c_sort` "10" and "9". Sorting the raw strings gives "10" then "9", because '1' is less than '9'. `BY_SORT` gives 9 then 10. A third sibling with `c_sort` null, or " 3 " with spaces, lands last in the first case and first (as 3) in the second. I compare the two ints with an explicit branch rather than `Integer.compare`, which keeps it safe on older Android levels.

The second piece is the flags. Only `c_isShow` has documented values, 0 hidden and 1 shown, so `markedShown()` is true exactly when the flag equals "1". For `c_isEnd` I follow what the list fragment already does. It loads children when the flag is "0", so `expectsChildren()` returns `"0".equals(c_isEnd)`. That matches the caller for every input, including null, which loads nothing in both places.

`c_isDel` is the uncertain flag. I read it the same way as `c_isShow`: "1" means deleted, and anything else, including null, means not deleted. That convention is probably what the server uses, but it still has to be checked against real data. I put the two flag values in private constants, `FLAG_YES` and `FLAG_NO`, so the convention is written down once.

I deliberately avoid `get` and `is` prefixes on these helpers and on the sort method. Beans extending `BaseBean` are probably turned to and from JSON. A library that discovers properties through getters would start emitting extra keys such as "shown" or "sortOrder", and that would change the payload. So the helpers are named `sortOrder()`, `expectsChildren()`, `markedDeleted()` and `markedShown()`. `isChildOf(LeibieBean)` takes an argument, so it cannot be mistaken for a getter. The comparator is static, and the usual JSON libraries skip static fields.

The third piece is the tree itself. `isChildOf(parent)` is true when the parent is non-null, this category's `c_parentId` is non-null, and it equals the parent's `c_id`.

The static `childrenOf(all, parentId)` walks a flat list and keeps the entries whose `c_parentId` equals the given id. It skips null entries, entries marked deleted and entries not marked shown, then sorts the rest with `BY_SORT`. I do not know how the server marks a root, so I do not guess a sentinel like "0". A null `parentId` simply selects entries whose `c_parentId` is null, and a caller who knows the root marker passes it explicitly. A null list gives an empty list.

`ancestorsOf(all)` answers the cycle question the comment raises. It indexes the list by `c_id`; on duplicate ids the later entry wins. It then follows `c_parentId` upward, recording every id it reaches in a set that starts with this category's own id. Reaching an id a second time throws an `IllegalStateException` naming that id. A parent id that matches no entry ends the walk quietly. The collected chain is reversed so the root comes first, and the category itself is not included.

Here is a normal chain. Entry 1 has no parent, entry 101 has parent 1, and entry 102 has parent 101. Calling `ancestorsOf` on 102 returns [1, 101].

Here is a loop. A has parent B and B has parent A. Starting from A, the set holds A, then B is added and found, then B's parent A is already in the set. The call throws "category parent chain loops at id A" instead of spinning forever. A category that names itself as parent fails on the first step the same way.

Why handle a missing parent quietly but fail on a cycle? The list a client holds is often partial, for example one level fetched at a time, so a missing parent is normal. A cycle is bad data that no display can make sense of.

I keep `c_path` and `c_idPath` untouched. Their separator and layout are stored formats the server owns. Rebuilding them from parents would mean inventing that format, so their comment stays as it is and remains true.

Three comments become false and need correcting:
- The `c_parentId` note says nothing checks cycles; it now points to `ancestorsOf` and states what it does with missing parents and loops.
- The `c_sort` note now says the lexical order applies to the raw string and names `sortOrder()` and `BY_SORT`.
- The flag note now names the three helpers and keeps the point that a null flag is neither "0" nor "1".

All existing getters and setters keep their names and behaviour. The adapter's `getC_name()` call, the fragment's flag and id reads, and the test's id and name assertions all see exactly what they see today. The new code needs the java.util collection types, so those imports come with it.

A test should pin down several behaviours:
- Siblings with sort values "10", "9", null and "abc" come out as 9, 10, then the two unparseable ones ordered by id.
- `childrenOf` drops an entry with `c_isShow` "0" and one with `c_isDel` "1", and keeps one whose `c_isDel` is null.
- `expectsChildren()` is true only for "0".
- `ancestorsOf` returns [1, 101] for the chain above, returns an empty list for a category whose parent is absent from the list, and throws for both the two-node loop and the self-parent case.

@@ -1,11 +1,44 @@
 package art.jupai.com.jupai.bean;
 
 import art.jupai.com.jupai.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 类别表
  */
 public class LeibieBean extends BaseBean {
+
+    /** Flag value meaning "yes" in c_isShow, and read the same way for c_isDel. */
+    private static final String FLAG_YES = "1";
+    /** c_isEnd value that marks a category whose children can still be loaded. */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Orders sibling categories by the numeric value of c_sort, then by c_id, so that "9"
+     * comes before "10" and categories sharing a sort value keep a stable order.
+     */
+    public static final Comparator<LeibieBean> BY_SORT = new Comparator<LeibieBean>() {
+        @Override
+        public int compare(LeibieBean a, LeibieBean b) {
+            int sa = a.sortOrder();
+            int sb = b.sortOrder();
+            if (sa != sb) {
+                return sa < sb ? -1 : 1;
+            }
+            if (a.c_id == null) {
+                return b.c_id == null ? 0 : -1;
+            }
+            return b.c_id == null ? 1 : a.c_id.compareTo(b.c_id);
+        }
+    };
 
     /**
      * c_id : 类别ID
@@ -26,8 +59,9 @@
     private String c_id;
     private String c_name;
     /**
-     * c_parentId holds a parent category's id. Nothing here checks that the parent exists or that
-     * the chain has no cycles.
+     * c_parentId holds a parent category's id. Setting it checks nothing; ancestorsOf() walks the
+     * chain through a list of categories, stops at a parent missing from that list and throws
+     * when the chain has a cycle.
      */
     private String c_parentId;
     private String c_path;
@@ -39,12 +73,14 @@
     private String c_keyword;
     private String c_desc;
     /**
-     * c_sort is text, so sorting on it is lexical and "10" comes before "9".
+     * c_sort is text, so sorting on the raw string is lexical and "10" comes before "9". Use
+     * sortOrder() or BY_SORT to order by its numeric value.
      */
     private String c_sort;
     /**
      * c_isEnd, c_isDel and c_isShow are string flags. Only c_isShow has documented values: 0
-     * hidden, 1 shown. Compare with equals, because a null flag matches neither.
+     * hidden, 1 shown. Read them through expectsChildren(), markedDeleted() and markedShown(),
+     * which compare with equals, so a null flag is neither "0" nor "1".
      */
     private String c_isEnd;
     private String c_isDel;
@@ -89,6 +125,13 @@
     }
 
     /**
+     * True when this category's c_parentId equals the c_id of {@code parent}.
+     */
+    public boolean isChildOf(LeibieBean parent) {
+        return parent != null && c_parentId != null && c_parentId.equals(parent.c_id);
+    }
+
+    /**
      * c_path : 类别路径
      */
 
@@ -149,6 +192,21 @@
     }
 
     /**
+     * c_sort parsed as a number after trimming. A missing or non-numeric c_sort gives
+     * Integer.MAX_VALUE, so such categories go last.
+     */
+    public int sortOrder() {
+        if (c_sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(c_sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * c_isEnd : 是否末端
      */
 
@@ -161,6 +219,13 @@
     }
 
     /**
+     * True when c_isEnd is "0", the value for which the category list loads children.
+     */
+    public boolean expectsChildren() {
+        return FLAG_NO.equals(c_isEnd);
+    }
+
+    /**
      * c_isDel : 是否删除
      */
 
@@ -173,6 +238,13 @@
     }
 
     /**
+     * True when c_isDel is "1", read like c_isShow. A null or other value is not deleted.
+     */
+    public boolean markedDeleted() {
+        return FLAG_YES.equals(c_isDel);
+    }
+
+    /**
      * c_isShow : 是否显示0 ==不显示  1==显示
      */
 
@@ -185,6 +257,13 @@
     }
 
     /**
+     * True when c_isShow is "1" (显示). A null or other value is not shown.
+     */
+    public boolean markedShown() {
+        return FLAG_YES.equals(c_isShow);
+    }
+
+    /**
      * c_createDate : 创建日期
      */
 
@@ -207,4 +286,63 @@
     public void setC_updateDate(String c_updateDate) {
         this.c_updateDate = c_updateDate;
     }
+
+    /**
+     * Picks the categories of {@code all} whose c_parentId equals {@code parentId}, leaving out
+     * those marked deleted or not shown, and orders them with {@link #BY_SORT}. A null
+     * parentId selects the categories whose c_parentId is null. Null entries are skipped.
+     */
+    public static List<LeibieBean> childrenOf(List<LeibieBean> all, String parentId) {
+        List<LeibieBean> children = new ArrayList<LeibieBean>();
+        if (all == null) {
+            return children;
+        }
+        for (LeibieBean bean : all) {
+            if (bean == null || bean.markedDeleted() || !bean.markedShown()) {
+                continue;
+            }
+            if (parentId == null ? bean.c_parentId == null : parentId.equals(bean.c_parentId)) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
+    /**
+     * Follows c_parentId through {@code all} and returns this category's ancestors, root first,
+     * without this category itself. The walk stops at the first c_parentId that matches no c_id
+     * in {@code all}, so a missing parent ends the chain instead of failing.
+     *
+     * @throws IllegalStateException if the chain leads back to a category already visited
+     */
+    public List<LeibieBean> ancestorsOf(List<LeibieBean> all) {
+        Map<String, LeibieBean> byId = new HashMap<String, LeibieBean>();
+        if (all != null) {
+            for (LeibieBean bean : all) {
+                if (bean != null && bean.c_id != null) {
+                    byId.put(bean.c_id, bean);
+                }
+            }
+        }
+        List<LeibieBean> ancestors = new ArrayList<LeibieBean>();
+        Set<String> seen = new HashSet<String>();
+        if (c_id != null) {
+            seen.add(c_id);
+        }
+        String next = c_parentId;
+        while (next != null) {
+            if (!seen.add(next)) {
+                throw new IllegalStateException("category parent chain loops at id " + next);
+            }
+            LeibieBean parent = byId.get(next);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            next = parent.c_parentId;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
 }
